The step that carries the selected screen-flash id across the version 136 upgrade is written as a three-way branch. Each branch repeats the same preference write and differs only in the value it stores. This makes the id-to-index rule hard to read and easy to get out of step with the table. The rule should stand on its own, with a single write and exactly the same stored results.

Today the migration reads PREFS_SCREEN_FLASH_SELECTOR_INDEX and walks ThemeItem2.getAll() until it finds the selected item. If that item is gif-typed, it runs an if / else if / else chain. Each arm calls SharedPrefsHelper.getInstance().putInt with the same key. Ids of 0 or below store 0, ids above 18 store 1, and anything else stores indexes[screenFlashID-1]. The decision about what value to store is mixed in with the act of storing it. The key literal and the putInt call appear three times for what is really one write. The bound 18 is also written separately from the indexes table it protects, so a change to the table would not be reflected in the bound.

I want the mapping to become a small pure function of the old id and the table, and the loop to make a single putInt with its result. I am choosing a private static method over inlining a nested ternary. A ternary would keep everything in one line but bury the three cases. A method can carry the explanatory comment the chain currently has, and it can be reasoned about or tested without touching preferences. The method takes the indexes array as a parameter rather than promoting it to a field. The rename pass further down also indexes into that local array, and moving it would widen the change for no gain.

The upper bound becomes oldId > indexes.length. The table has exactly 18 entries, so this compares against the same number as before. The guard also stays correct by construction if the table ever grows, because the access indexes[oldId - 1] is then always in range once oldId is at least 1. The lower bound stays oldId <= 0 returning 0, checked first, in the same order as the chain. The comment that described the 0 and 1 fallbacks moves onto the method so it still sits next to the logic it explains.

Nothing outside the remap changes. The break after the write, the tasksmanger delete, both rename passes and the task rebuild stay as they are, and so does the exception handling. An id of 6 stores 14 now, because indexes[5] is 14, and it still stores 14. An id of 20 stores 1 through the second arm now and still stores 1. A gif-typed item with id 0 stores 0 in both versions. An unselected preference of -1 only reaches the write if some gif-typed item has id -1. In that case it stores 0 both before and after.

A test should pin the method's three regions: an id at or below zero, every id from 1 to 18 against its table entry, and 19 as the first id past the table. It should also confirm that the loop still writes only when the matching item is gif-typed.

@@ -31,14 +31,7 @@
                 int screenFlashID = SharedPrefsHelper.getInstance().getInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", -1);
                 for (ThemeItem2 item: ThemeItem2.getAll()) {
                     if (item.id == screenFlashID && item.isGifType()) { // 如果当前选中项是gif类型
-                        // Ids of 0 or below become 0 and ids above 18, past the table, become 1.
-                        if (screenFlashID <= 0) {
-                            SharedPrefsHelper.getInstance().putInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 0);
-                        } else if (screenFlashID > 18) {
-                            SharedPrefsHelper.getInstance().putInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 1);
-                        } else {
-                            SharedPrefsHelper.getInstance().putInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", indexes[screenFlashID-1]);
-                        }
+                        SharedPrefsHelper.getInstance().putInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", remapSelectedIndex(screenFlashID, indexes));
                         break;
                     }
                 }
@@ -101,6 +94,20 @@
         }
     }
 
+    /**
+     * Maps an old selected screen-flash id to its new index: ids of 0 or below become 0, ids past
+     * the end of the table (above 18) become 1, and id n reads indexes[n-1].
+     */
+    private static int remapSelectedIndex(int oldId, int[] indexes) {
+        if (oldId <= 0) {
+            return 0;
+        }
+        if (oldId > indexes.length) {
+            return 1;
+        }
+        return indexes[oldId - 1];
+    }
+
     /** Renames from to to, replacing a file already there. */
     private static void moveFile(File from, File to) {
         if (to.exists()) {
